Checking out several guests at once is handled one scan at a time on the main thread. For every scan the screen queues another upload, sets the result and asks the activity to finish again. If one scan fails to write, the remaining guests are silently not checked out. Nothing stops a second confirmation from writing the same check-outs twice. Checking out many guests can also stall the UI.

The multi-checkout should run as one batch, off the main thread, with one upload and one close at the end. It should also continue past a single bad scan.

The confirm handler hands the chosen list to performCheckOut. That method loops over the scans on the main thread. On every pass it checks connectivity and stamps "online" or "offline" on the scan. It wraps the scan in a one-element Scans object and calls insertCheckInOut. Then, still inside the loop, it calls syncCheckOuts, sets RESULT_OK with a fresh Intent, and calls finish on the activity. Only after the loop ends does it show the "guest checked out" toast. A single try/catch surrounds the whole loop.

Several problems come from that layout. Because syncCheckOuts sits inside the loop, a batch of n guests submits n ScanUploader jobs to the worker pool, although one upload covers everything written. setResult and finish also run n times. That is harmless but shows the loop was written for one guest and stretched to many. Connectivity is also sampled per scan, so a batch can end up with mixed statuses when the network changes partway through the list.

The shared try/catch is worse. If insertCheckInOut throws for the third scan of five, the exception leaves the loop. Scans four and five are never written. Because finish already ran after scan one, the activity closes as if everything worked, and the only trace is a printed stack trace.

Then there is threading. Every insert runs on the main thread, one after another, inside the dialog's confirm callback. A long guest list therefore freezes the screen for the length of the batch. The button also stays enabled during that time, so nothing guards against the flow running twice. Two quick taps can open two confirmation dialogs, and confirming both writes every check-out twice.

Here is what I want. The batch is written off the main thread, on the same worker pool that syncCheckOuts already uses through TaskExecutor.getInstance().workerPool. When the batch is done, control comes back to the main thread exactly once. That is where the single upload is queued, the result is set, the activity is closed, and the toast is shown. While a batch is running, further taps and confirmations do nothing.

I split performCheckOut into three steps. performCheckOut stays as the entry point from the dialog. It captures getActivity() once into a final local so the worker and the callback do not depend on the fragment still being attached. It returns early if a batch is already running or there is no activity. Otherwise it sets a checkOutInProgress field, disables checkOutButton, and works out the device status once. It then submits a Runnable to the worker pool. The new writeCheckOuts does the inserts. It keeps the existing one-element Scans wrapping and the same arguments to insertCheckInOut, but each scan gets its own try/catch, and the method returns how many scans were written. When that Runnable finishes, it posts finishCheckOut back through activity.runOnUiThread. finishCheckOut clears the flag, queues one upload, sets RESULT_OK, toasts, and finishes.

Running the inserts on the worker pool assumes insertCheckInOut is safe off the main thread. ScanUploader already runs on that pool and probably reads and writes the same store, so I expect this to hold, but it still has to be checked. Sharing the pool also means the upload job is queued after the inserts complete, never before them, because it is only submitted from finishCheckOut.

I considered keeping the work on the main thread and only moving syncCheckOuts and finish out of the loop. That fixes the duplicate uploads and the repeated finish, but not the frozen UI, and it leaves no window in which disabling the button means anything. I also considered an AsyncTask, but the file already uses the shared pool for background work. A plain Runnable plus runOnUiThread needs no new imports and matches how syncCheckOuts is written.

Failure handling keeps to what the current code does where it can. Today, if the very first insert throws, nothing is written, finish is never reached, no toast appears, and the screen stays open. The new code matches that for a batch where nothing was written. finishCheckOut re-enables the button and returns, and the user can try again. If some scans were written and some were not, the current code has already finished the activity and skipped the toast. The new code does the same: RESULT_OK and finish, and no toast unless written equals the total. The difference is that the rest of the batch still gets written instead of being dropped. If submitting to the pool itself throws, nothing has been written, so the catch clears the flag and re-enables the button.

One edge case changes on purpose. With an empty list, the present loop never runs, the toast "guest checked out" appears, and the activity stays open. Under the new lines, written and total are both 0, which takes the "nothing written" branch. The screen stays open with the button enabled and no success message, which is the honest result when nobody was checked out.

To make this concrete, take four scans with rows 0 and 2 ticked, while the device is online. Today the loop inserts scan 0, queues an upload, sets RESULT_OK and calls finish. It then inserts scan 2, queues a second upload, sets RESULT_OK and calls finish again, and finally toasts. Under the new lines, both inserts run on the worker and written is 2. One upload is queued, the result is set once, the toast shows, and finish runs once. Now suppose the network drops right after the first insert. Today scan 0 gets "online" and scan 2 gets "offline". Under the new lines both carry "online", because the status is taken once when the batch starts. The stored values are still the same two strings, so nothing downstream sees a new format.

The flag is only read and written on the main thread. onClick, the dialog callback and finishCheckOut all run there, the last through runOnUiThread, so a plain boolean is enough. I also check it at the top of the btnCheckOut case in onClick, so a tap that slips in before the button is disabled does not open a pointless second dialog. The check in performCheckOut is what stops a second confirmation that was already open.

syncCheckOuts now takes the activity rather than calling getActivity(). By the time finishCheckOut runs, the fragment may be detached and getActivity() could return null. The captured reference is what the rest of the finish step uses anyway. If the activity is recreated mid-batch, the rows are still written and the upload still queued, but the old instance is the one told to finish. I accept that limitation rather than adding retained state. The header comment and the per-scan comments describing the loop need rewriting, since they describe per-scan status checks and per-scan uploads that no longer exist.

A test should pin down several things. Confirming a batch of n scans calls insertCheckInOut n times with the same checkOutTime, type 3 and category 3, and submits exactly one ScanUploader. An exception on one scan still lets the others be written. When every insert fails, the activity is not finished and the button is enabled again. A second confirmation arriving while a batch is running writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the scans passed in the arguments under "scanArray" with multiple choice. When the
  * checkout button is pressed it collects the checked rows, or every scan if none is checked,
- * stamps the current time and asks for confirmation through ConfirmDialog. On confirm, each scan
- * is given an online or offline device status, written as a check-out through
- * Scans.insertCheckInOut and followed by a queued upload, and the activity is given RESULT_OK and
- * finished. loadScans must run before bindViews because the adapter is built from the scans field.
+ * stamps the current time and asks for confirmation through ConfirmDialog. On confirm, the button
+ * is disabled and the batch is written on the worker pool: every scan gets the same online or
+ * offline device status, taken once for the batch, and is written as a check-out through
+ * Scans.insertCheckInOut, a failure on one scan not stopping the rest. Back on the main thread a
+ * single upload is queued, and if anything was written the activity is given RESULT_OK and
+ * finished once. loadScans must run before bindViews because the adapter is built from the scans
+ * field.
  */
 package com.zenrano.guestlist.fragments;
 
@@ -45,6 +48,10 @@
      */
     private ArrayList<Scan> scans;
     private ListView checkInList;
+    /**
+     * True while a confirmed batch is being written; only touched on the main thread.
+     */
+    private boolean checkOutInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +104,11 @@
         try {
             switch (v.getId()) {
                 case R.id.btnCheckOut:
+                    // A tap that arrives while a batch is still being written opens no second
+                    // confirmation.
+                    if (checkOutInProgress) {
+                        break;
+                    }
                     ArrayList<Scan> selectedScans = new ArrayList<>();
                     // A SparseBooleanArray returns false for positions never touched or unchecked
                     // again. For example, with rows 0 and 2 ticked out of four, selectedScans
@@ -160,26 +172,60 @@
     }
 
     /**
+     * Starts writing the check-outs on the worker pool. Only one batch runs at a time; the button
+     * stays disabled until the batch is done.
+     *
      * @param scans        array of Scans i.e the scanned list
      * @param checkOutTime time of checkout
      * @param type         scan type
      * @param category     scan category
      */
-    private void performCheckOut(ArrayList<Scan> scans, String checkOutTime, int type, int category) {
-
+    private void performCheckOut(final ArrayList<Scan> scans, final String checkOutTime, final int type, final int category) {
+        final Activity activity = getActivity();
+        if (checkOutInProgress || activity == null) {
+            return;
+        }
+        checkOutInProgress = true;
+        checkOutButton.setEnabled(false);
+        // Connectivity is checked once, so every scan in the batch carries the same device status.
+        final String deviceStatus = AppUtils.isNetworkAvailable(activity) ? "online" : "offline";
         try {
-            // Each scan goes through its own one-element Scans object, so every insert uses only
-            // that scan's notes and device status.
-            for (int i = 0; i < scans.size(); i++) {
+            TaskExecutor.getInstance().workerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int written = writeCheckOuts(scans, checkOutTime, type, category, deviceStatus);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheckOut(activity, written, scans.size());
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The batch could not be submitted, so nothing was written and the user may try again.
+            e.printStackTrace();
+            checkOutInProgress = false;
+            checkOutButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes one check-out per scan. Runs on the worker pool.
+     *
+     * @param deviceStatus "online" or "offline", the same for the whole batch
+     * @return how many scans were written
+     */
+    private int writeCheckOuts(ArrayList<Scan> scans, String checkOutTime, int type, int category, String deviceStatus) {
+        int written = 0;
+        for (int i = 0; i < scans.size(); i++) {
+            Scan scan = scans.get(i);
+            try {
+                // Each scan goes through its own one-element Scans object, so every insert uses
+                // only that scan's notes and device status.
+                scan.setDeviceStatusOnScan(deviceStatus);
                 List<Scan> scanList = new ArrayList<>();
-                // Connectivity is checked again for each scan, so a status can change partway
-                // through the list.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    scans.get(i).setDeviceStatusOnScan("online");
-                } else {
-                    scans.get(i).setDeviceStatusOnScan("offline");
-                }
-                scanList.add(scans.get(i));
+                scanList.add(scan);
                 Scans scanObject = new Scans();
                 scanObject.setScans(scanList);
                 scanObject.insertCheckInOut(
@@ -187,26 +233,38 @@
                         checkOutTime,
                         type,
                         category,
-                        scans.get(i).getNotes(),
-                        scans.get(i).getCheckOutNotes(),
-                        scans.get(i).getDeviceStatusOnScan()
+                        scan.getNotes(),
+                        scan.getCheckOutNotes(),
+                        scan.getDeviceStatusOnScan()
                 );
-                // An upload is queued after each insert, so it runs once per scan.
-                syncCheckOuts();
-                Intent resultIntent = new Intent();
-                // The result is set before finish so that the calling activity receives RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                Activity activity = getActivity();
-                activity.finish();
-            }
-            Toast.makeText(getActivity(), getString(R.string.message_guest_checked_out), Toast.LENGTH_SHORT).show();
-            /**
-             * Toast after check out
-             * Close the activity
-             */
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                written++;
+            } catch (Exception e) {
+                // A failed scan is skipped so the rest of the batch is still written.
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the batch is written: queues one upload, then sets the result
+     * and closes the activity. The toast is shown only when every scan was written.
+     */
+    private void finishCheckOut(Activity activity, int written, int total) {
+        checkOutInProgress = false;
+        if (written == 0) {
+            // Nothing was written, so the screen stays open and the user may try again.
+            checkOutButton.setEnabled(true);
+            return;
+        }
+        // One upload covers every check-out written in this batch.
+        syncCheckOuts(activity);
+        // The result is set before finish so that the calling activity receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        if (written == total) {
+            Toast.makeText(activity, activity.getString(R.string.message_guest_checked_out), Toast.LENGTH_SHORT).show();
+        }
+        activity.finish();
     }
 
 
@@ -214,11 +272,11 @@
     /**
      * Runs the scan uploader on the worker pool
      */
-    private void syncCheckOuts(){
+    private void syncCheckOuts(Activity activity){
         try {
             // The uploader is handed the activity and runs on the shared worker pool; any failure
             // to submit it is printed and ignored.
-            TaskExecutor.getInstance().workerPool.execute(new ScanUploader(getActivity()));
+            TaskExecutor.getInstance().workerPool.execute(new ScanUploader(activity));
         } catch (Exception e){
             e.printStackTrace();
         }
